Each media key handled by the receiver has its own switch branch that repeats the same log call and message pattern, with only the key label differing. Adding or renaming a key means copying a whole branch. The key-to-label mapping should be kept in one place, with identical log output and return values.

Today `handleKeyEvent` only acts on a first press, meaning `ACTION_DOWN` with a repeat count of zero. It then switches on the key code. Each of the four cases, play/pause, play, pause and stop, makes the same `Log.d("MediaButtonEventRcvr", "Received ... event from RemoteControlClient")` call with a different word in the middle, followed by `return true`. The only real information in each branch is which key codes count and what label they get. The tag, message shape and return value are copied four times. Adding a fifth key, or adjusting the message, means touching every branch and risking one that drifts.

I want to separate the two concerns. A small static helper, `mediaKeyName`, maps a key code to its label ("Play/Pause", "Play", "Pause", "Stop") and returns null for anything else. `handleKeyEvent` then asks for the label, logs once with the label spliced into the existing message, and returns true. If there is no label it falls through to the existing `return false`. I could use a static map instead of a switch, but a switch on int constants matches the file's current style and needs no new imports or boxing. The helper is private and static, so nothing outside this class depends on it. The component name that `PodcastService` builds from `MediaButtonReceiver.class.getName()` is unaffected.

Behaviour must stay identical. For an `ACTION_DOWN` event with repeat count 0 and `KEYCODE_MEDIA_PAUSE`, the current code logs "Received Pause event from RemoteControlClient" and returns true. The new code gets "Pause" from the helper, builds exactly the same string and returns true. For `KEYCODE_MEDIA_NEXT` on a first press, both versions log nothing and return false. Releases and repeats never reach the lookup, as before. A test should pin the exact log message for all four keys and the false result for an unlisted key code.

The comment above the `if` still correctly says that key codes outside the four listed return false. The list now lives in the helper, and I give the helper its own short comment saying it returns null for unhandled codes.

@@ -34,27 +34,31 @@
         handleKeyEvent(service, keyEvent);
     }
 
+    // Returns the label of a handled media key code, or null for any other key code.
+    private static String mediaKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "Play/Pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "Play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "Pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "Stop";
+            default:
+                return null;
+        }
+    }
+
     // Only logs the received media key; returns true for handled key codes.
     private boolean handleKeyEvent(PodcastService service, KeyEvent keyEvent) {
         // Only the first press counts. Key releases, auto-repeats (repeat count above zero) and
         // key codes outside the four listed all return false.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    Log.d("MediaButtonEventRcvr", "Received Play/Pause event from RemoteControlClient");
-                    return true;
-
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    Log.d("MediaButtonEventRcvr", "Received Play event from RemoteControlClient");
-                    return true;
-
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    Log.d("MediaButtonEventRcvr", "Received Pause event from RemoteControlClient");
-                    return true;
-
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    Log.d("MediaButtonEventRcvr", "Received Stop event from RemoteControlClient");
-                    return true;
+            String keyName = mediaKeyName(keyEvent.getKeyCode());
+            if (keyName != null) {
+                Log.d("MediaButtonEventRcvr", "Received " + keyName + " event from RemoteControlClient");
+                return true;
             }
         }
         return false;
